The session's start and end times can change without the record noticing. If code reads the start time, moves that same Date to a new instant and sets it back, the bean already holds the moved value, so the start time is not marked dirty and the change can be missed on save. The same happens with the end time, and with a Date the caller keeps after setting it. Setting a moved date must always mark the field dirty. Altering a Date outside the bean, without setting it, should no longer affect the session. Null and unchanged dates behave as today.

The bean's job is to hold session values and to remember which of them changed, through one bit per field. For the two dates that memory depends on comparing the incoming value with the stored one: setStarttime marks bit 3 and setEndtime marks bit 4 only when the two differ. That works only if the stored value is really the old value at the moment of the comparison, and for dates nothing guarantees this.

The cause is that java.util.Date is mutable and the bean shares its instances. Both getters return the field itself, and both setters store the very object they are given. Anyone holding that reference can call setTime on it and move the bean's own field. The setter never runs at that point, so no bit is marked. If the caller then does the proper thing and calls the setter with the same object, equals compares the object with itself, answers true, and the whole branch is skipped.

Take a bean whose start time is at 1000 milliseconds with bit 3 clear. A caller fetches it, calls setTime(5000) and passes it to setStarttime. Under the present lines the field already reads 5000 before the setter is entered, the comparison finds no difference, and isStarttimeDirty stays false although the value has moved. With copies, the fetched object is separate: the field still reads 1000, the comparison sees 5000 against 1000, a copy of 5000 is stored and bit 3 is set.

The other direction needs care too. Suppose an empty bean receives an end time of 2000 through setEndtime, which marks bit 4, and the caller keeps the object and later moves it to 9000. Today the bean silently reads 9000 as well. If the bit has been cleared in between, probably after a save, calling setEndtime with that object leaves it clear. When the setter stores its own copy, the bean keeps 2000 until the second call, which then finds a difference, stores 9000 and marks bit 4.

So the copy has to be made on both sides. Copying only in the getters would fix the first example and leave the second broken; copying only in the setters would do the reverse. The same private helper can serve all four methods, which keeps the null handling in one place, since both fields may be null and a null must still come back as null and still be storable.

I considered marking the bit on every setter call, whatever the value. That would catch the lost change, but it would throw away the rule that an equal date leaves the bit alone, and it would still let an outside setTime alter the bean with no setter call at all. Keeping the times as long values is another option, but it changes the fields of a bean that is probably serialised and filled by the persistence layer, so I prefer to leave the field types as they are.

For the copy itself I use clone rather than new Date(date.getTime()). A value loaded from the database may well be a java.sql.Timestamp, and building a plain Date from it would drop the subclass and its nanoseconds. clone keeps the runtime class, so whatever reads the field through the getter gets the same kind of object as before. The conditions in the setters need no change: an equal date in a different object still leaves the bit as it was, and moving from null to a value or back still marks it.

updateBean benefits without any change to its logic, since the helper's dates presumably reach the bean through these same setters. ScheduledActivitiesMgrImpl finds a session by oid and then calls updateBean on it with a helper, so a helper that outlives that call should not remain tied to the session's times. I state this in the method's comment, because it is part of what a caller may rely on, and the class comment should say the same of the accessors.

One behaviour does change for callers. Code that fetches a date and moves it without calling the setter used to alter the bean in memory, and now it alters only its own copy. That habit never marked the bit, so it was unreliable already, but it is worth checking that no caller depends on it. Each getter call also returns a fresh object, so a comparison by reference would no longer hold, while equals does.

A test should fetch a date, move it, confirm that the bean still reads the old instant, then set it back and confirm both the new value and the dirty bit. A second should move a Date after passing it to the setter. Each belongs on both fields, with the bit starting clear where the test asks whether it gets marked. I would also pin down that null goes in and comes out as null, and that a Timestamp comes back as a Timestamp with its nanoseconds intact.

@@ -5,6 +5,10 @@
  * bits back. updateBean copies the values from an LVCSessionDsHelper but skips every null field,
  * so a helper carries only the fields to change. The constructor that takes a helper sets the oid
  * and then runs updateBean.
+ *
+ * Date objects are mutable, so the start and end times are copied on the way in and on the way
+ * out. A time in this bean therefore changes only through its setter, which is what keeps the
+ * dirty bits for the two times reliable.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -53,7 +57,8 @@
     /**
      * A null value in the helper means "leave unchanged", so no field can be cleared to null
      * through this method. For example, a helper with only a name set changes just mName and marks
-     * only bit 5.
+     * only bit 5. The bean keeps its own copies of the start and end times, so changing the
+     * helper's Date objects afterwards does not reach this bean.
      */
     public void updateBean (LVCSessionDsHelper helper){
         if(null != helper.getOid()){
@@ -91,6 +96,20 @@
         if(null != helper.getStudentUrl()){
             setStudentUrl(helper.getStudentUrl());
         }
+    }
+
+    /**
+     * Copies a start or end time so that the bean and its callers never share a Date object.
+     * clone keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate but equal date, or null if the given date is null
+     */
+    private static Date copyDate(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getMetadataTreeOid() {
@@ -127,36 +146,56 @@
         }
     }
 
+    /**
+     * @return a copy of the start time, or null if none is set; changing the returned object does
+     *         not change this bean, use setStarttime for that
+     */
     public Date getStarttime() {
-        return mStarttime;
+        return copyDate(mStarttime);
     }
 
     public boolean isStarttimeDirty() {
         return getBit(3);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date object.
+     *
+     * @param starttime the start time to set, may be null
+     */
     public void setStarttime(Date starttime) {
         // Date.equals compares millisecond times, so passing a different Date object for the same
-        // instant does not mark bit 3.
+        // instant does not mark bit 3. The stored date is never shared, so a Date that was moved
+        // after it was read or set is still seen as a change here.
         if ((starttime == null && mStarttime != null)
             || (starttime != null && !starttime.equals(mStarttime))) {
-            this.mStarttime = starttime;
+            this.mStarttime = copyDate(starttime);
             setBit(3, true);
         }
     }
 
+    /**
+     * @return a copy of the end time, or null if none is set; changing the returned object does
+     *         not change this bean, use setEndtime for that
+     */
     public Date getEndtime() {
-        return mEndtime;
+        return copyDate(mEndtime);
     }
 
     public boolean isEndtimeDirty() {
         return getBit(4);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date object.
+     *
+     * @param endtime the end time to set, may be null
+     */
     public void setEndtime(Date endtime) {
+        // As in setStarttime, the stored date is never shared, so a moved Date marks bit 4.
         if ((endtime == null && mEndtime != null)
                 || (endtime != null && !endtime.equals(mEndtime))) {
-            this.mEndtime = endtime;
+            this.mEndtime = copyDate(endtime);
             setBit(4, true);
         }
     }
